When a quantity change in the "did you forget" module cannot be added to the placed order, the module keeps showing the quantity the user picked. The order does not contain it, so the shopper leaves believing the item is on its way.

After a failed add-to-order request, the item should go back to the last quantity the order accepted, or to having no picked quantity if none was accepted. A failure must not overwrite a newer choice the user has already made for that item. Successful requests should behave as they do today.

The module keeps two maps in `State`: `quantities` for what the user picked and `validatedQuantities` for what add-to-order accepted. A pick goes into `quantities` at once, and the request follows after the debounce. When a result arrives, the handler looks only at `result.contentOrNull()`. Content puts the request's quantity into `validatedQuantities`, and anything else goes to `none()`.

That `none()` branch covers two different situations. A result without content may mean that the request is still running, and ignoring it is then correct. It may also mean that the request failed, and then `quantities` holds a number the order never took. Nothing in the handler corrects it, so the two maps disagree until the user happens to pick again and that request succeeds.

Take an item whose accepted quantity is 1. The user raises it to 2, so `quantities` holds 2 and `validatedQuantities` holds 1. If the request fails, the present handler leaves both values as they are, and the screen probably goes on offering 2 as if it were settled. With the new handling the failure puts `quantities` back to 1, which matches the last confirmed state of the order.

The second example is an item that has never been accepted. The user picks 1 and the request fails. Today `quantities` keeps the entry with 1, while `validatedQuantities` has no entry. After the change the entry disappears from `quantities`, so the item looks as it does before any pick. I prefer removing the key to storing a zero quantity, because a stored zero would be a pick that the user never made.

The failure must be told apart from the running state, so a simple `else` that rolls back would be wrong: a loading result would undo the pick while its request is still under way. Elsewhere in the program these results are typed as `UCT<ICBaseMetaResponse>`, the same kind of value on which `contentOrNull()` is already called here. `isError()` on that type gives exactly the distinction I need, and a result that is neither content nor error still ends in `none()`.

The harder part is timing. Requests are debounced, so the user can pick a new quantity while an older request is still running. Suppose 1 is accepted, the request for 2 is in flight, and the user moves to 3. If 2 fails before the request for 3 goes out, a blind rollback would reset the display to 1 under the user's finger, although 3 is still waiting to be sent. The failure of 2 should do nothing, because the request for 3 will decide the outcome.

Comparing the failed quantity with the one in `quantities` is the obvious guard, but it has a hole. If the user goes from 2 to 3 and back to 2 while the first request for 2 is running, the values are equal even though a fresh request for 2 is pending. The rollback would show 1, and the fresh request could then succeed and record 2 in `validatedQuantities` only. The display would be wrong in the opposite direction.

So I compare requests instead of quantities. Each item's relay carries every pick before the debounce, and combining the results with `withLatestFrom(entry.value)` gives me the newest `ItemRequest` next to the one that was answered. Reference comparison with `!==` is deliberate: `ItemRequest` is a data class, so `!=` would treat two separate picks of the same quantity as one. This depends on each pick creating its own instance, and I state that in the comment on `ItemRequest` so that nobody starts reusing one.

The position of that operator matters as well. I place it after `observeOn(schedulers.main)`, so the newest pick is read when the result is handled on the main scheduler, not when it arrives on a background thread. Picks come from UI callbacks, which probably run on the main thread too, so no pick should slip in between the check and the transition. Both subscriptions to the relay start together when the item's stream starts, so a request that reaches the debounce is also known as the newest one.

I considered keeping an extra marker in `State` for picks that are still waiting, but it would have to be set and cleared in step with the relays, and the relay already holds that knowledge. I also considered a separate map of failed quantities. That would need changes to the render model generator before anyone saw a difference, whereas correcting `quantities` works with what `State` already exposes. The two state changes become small functions on `State`, which keeps the handler to a choice between accept, roll back and ignore. No constructor changes, so code that builds an `ItemRequest` from an item, an interaction and a quantity continues to compile.

Success handling stays as it is, even when a newer pick exists: the order did accept that quantity, so it belongs in `validatedQuantities`, and `quantities` is left alone. This also improves a later rollback. If 2 is accepted while 3 is waiting and 3 then fails, the item returns to 2 and not to 1. One limit remains: if a running request is abandoned in favour of a newer one, the server may have applied it without our seeing the answer, so the rollback target is the last confirmed quantity and not a guarantee about the server.

A test should pin down the failure with an earlier accepted quantity, the failure with none, and a loading result that changes nothing. It should also cover a failure that arrives after a newer pick, including a newer pick with the same quantity, since that case separates `!==` from `!=`. Finally, an accepted result with a newer pick waiting should update `validatedQuantities` and leave `quantities` untouched. A test scheduler for the debounce and a controllable add-to-order result are probably enough for all of these.

@@ -4,8 +4,9 @@
  * each change into pickerRelay, which updates the local quantity state, and into a per-item
  * request relay kept in sendRequestsRelays. Each evaluation subscribes every request relay,
  * debounces it, and sends the latest quantity through ICAddToOrderUseCase, recording successful
- * results as validated quantities. Items, quantities and the open picker id live in State and are
- * turned into render models by ICDidYouForgetRenderModelGenerator.
+ * results as validated quantities. A failed result puts the item back to its last validated
+ * quantity, unless the user has picked again in the meantime. Items, quantities and the open picker
+ * id live in State and are turned into render models by ICDidYouForgetRenderModelGenerator.
  */
 package com.instacart.client.ordersuccess.didyouforget
 
@@ -46,7 +47,8 @@
   internal val retryRelay = PublishRelay.create<Unit>()
   internal val pickerRelay = PublishRelay.create<ItemUpdate>()
   /**
-   * Keyed by item id, with relays created lazily by the quantity callbacks.
+   * Keyed by item id, with relays created lazily by the quantity callbacks. A relay carries every
+   * pick before the debounce, so its latest value is always the item's newest pick.
    */
   internal val sendRequestsRelays = mutableMapOf<String, PublishRelay<ItemRequest>>()
 
@@ -135,11 +137,25 @@
               ).map { result -> result to it }
             }
             .observeOn(schedulers.main)
-          events(RxStream.fromObservable("data requests for item : ${entry.key}") { requests }) { (result, request) ->
-            if (result.contentOrNull() != null) {
-              transition(state.copy(validatedQuantities = state.validatedQuantities + (request.item to request.quantity)))
-            } else {
-              none()
+            // Placed after observeOn so the newest pick is read when the result is handled, not
+            // when it arrives.
+            .withLatestFrom(entry.value) { (result, request), newestRequest ->
+              RequestOutcome(
+                request = request,
+                isAccepted = result.contentOrNull() != null,
+                isFailed = result.isError(),
+                // Compares references, because picking the same quantity again is still a new pick.
+                isSuperseded = newestRequest !== request,
+              )
+            }
+          events(RxStream.fromObservable("data requests for item : ${entry.key}") { requests }) { outcome ->
+            when {
+              outcome.isAccepted -> transition(state.withAcceptedRequest(outcome.request))
+              // The request of a newer pick decides what happens to a superseded one.
+              outcome.isFailed && !outcome.isSuperseded -> {
+                transition(state.withRolledBackRequest(outcome.request))
+              }
+              else -> none()
             }
           }
         }
@@ -148,20 +164,56 @@
   }
 
   /**
-   * quantities holds what the user picked, validatedQuantities what add-to-order accepted, and
-   * items stays null until the fetch emits.
+   * quantities holds what the user picked, until a failed request rolls the pick back.
+   * validatedQuantities holds what add-to-order accepted, and items stays null until the fetch
+   * emits.
    */
   data class State(
     val quantities: Map<ICV3Item, ICItemQuantity> = emptyMap(),
     val validatedQuantities: Map<ICV3Item, ICItemQuantity> = emptyMap(),
     val openPickerItemId: String = "",
     val items: List<ICV3Item>? = null
+  ) {
+
+    /**
+     * Records the request's quantity as accepted. The picked quantity is left alone, because the
+     * user may already have chosen another one.
+     */
+    internal fun withAcceptedRequest(request: ItemRequest): State {
+      return copy(validatedQuantities = validatedQuantities + (request.item to request.quantity))
+    }
+
+    /**
+     * Puts the item back to its last accepted quantity, or drops its picked quantity when the
+     * order has not accepted any.
+     */
+    internal fun withRolledBackRequest(request: ItemRequest): State {
+      val accepted = validatedQuantities[request.item]
+      val restored = if (accepted != null) {
+        quantities + (request.item to accepted)
+      } else {
+        quantities - request.item
+      }
+      return copy(quantities = restored)
+    }
+  }
+
+  data class ItemUpdate(val item: ICV3Item, val quantity: ICItemQuantity)
+
+  /**
+   * Describes one add-to-order result. It is neither accepted nor failed while the request is
+   * still running, and superseded once the user has picked again for the same item.
+   */
+  internal data class RequestOutcome(
+    val request: ItemRequest,
+    val isAccepted: Boolean,
+    val isFailed: Boolean,
+    val isSuperseded: Boolean
   )
 
-  data class ItemUpdate(val item: ICV3Item, val quantity: ICItemQuantity)
-
   /**
    * Carries the item's add-to-order interaction so the use case can send it with the quantity.
+   * Every pick needs its own instance, since superseded requests are recognised by reference.
    */
   data class ItemRequest(
     val item: ICV3Item,
